A scan setting the user changes while saved settings are still loading is silently overwritten by the loaded value. Callers should be able to ask for a load that respects such changes, with existing calls behaving as they do today, so early adjustments are not lost.

load is a suspend function that reads the saved settings one key at a time, so the user interface can change the state flow while the reads are in progress. At the end it takes current from state.value and builds a new ScanToPdfUiState. Fields such as selectedImages and progress come from current, but the seven settings come from the local values gathered earlier. An edit to bwThreshold made during the reads is present in current and is still discarded.

I want this as an option on load, off by default, because an existing caller may rely on the saved values always winning. To recognise an edit, I need the state from before the first read, so load takes a snapshot called before as its first step. Just before the new state is built, each setting is compared between before and current. If they differ and keepEdits is true, the value in current wins. Copying all settings from current would be simpler, but it would throw away everything just loaded. The comparison has to be made per setting, so that one edited field does not block the other six.

Suppose bwThreshold is 128 when loading starts, the stored value is 90, and the user moves it to 160 before the reads finish. The present lines publish 90, and a plain load() still does. With keepEdits = true the result is 160, while an untouched colorMode still takes its loaded value. If the user moves the threshold to 160 and back to 128 during the load, the comparison sees no change and 90 is published, which I accept.

Edits made before load is called are not detected either, because they are already part of the snapshot. A very short gap also remains between reading current and assigning state.value, as it does now. The header comment says that only the other fields are copied from the state, so it needs to mention the option. Tests should change one setting during a suspended read and check both modes, including that the unedited settings are still loaded.

@@ -2,7 +2,7 @@
  * Reads saved scan settings back into the ScanToPdfUiState flow, one key at a time, with the keys
  * and encodings ApplyScanSettings writes. Each value is parsed, validated and, if numeric,
  * clamped. A single new state then holds the loaded settings and copies every other field from the
- * state as it stands at that moment.
+ * state as it stands at that moment. With keepEdits, settings edited meanwhile are copied too.
  */
 package app.pdf2
 
@@ -20,7 +20,11 @@
     private val state: MutableStateFlow<ScanToPdfUiState>
 ) {
     // Missing or invalid stored values fall back to the current state.
-    suspend fun load() {
+    // With keepEdits, a setting that changes in the state while the stored values are being read
+    // keeps its new value; otherwise the loaded value replaces it.
+    suspend fun load(keepEdits: Boolean = false) {
+        val before = state.value
+
         // Enum constants are stored by name; valueOf throws on an unknown name, and runCatching
         // turns that into null.
         val pageSize = ScanSettingsStore.readString(context, "scan", "pageSize")
@@ -56,17 +60,20 @@
             ?: state.value.bwThreshold
 
         val current = state.value
+        fun <T> pick(loaded: T, field: (ScanToPdfUiState) -> T): T =
+            if (keepEdits && field(current) != field(before)) field(current) else loaded
+
         // The arguments are positional, so their order must match the constructor; the literal
         // true fills the slot after bwThreshold.
         state.value = ScanToPdfUiState(
             current.selectedImages, current.showCamera,
-            pageSize,
-            colorMode,
-            quality,
-            enhanceContrast,
-            contrastStrength,
-            bwAutoThreshold,
-            bwThreshold,
+            pick(pageSize) { it.pageSize },
+            pick(colorMode) { it.colorMode },
+            pick(quality) { it.quality },
+            pick(enhanceContrast) { it.enhanceContrast },
+            pick(contrastStrength) { it.contrastStrength },
+            pick(bwAutoThreshold) { it.bwAutoThreshold },
+            pick(bwThreshold) { it.bwThreshold },
             true,
             current.isProcessing, current.progress, current.isComplete, current.error, current.pagesScanned, current.resultUri
         )
